Picking a contact in the passenger phone dialog only works when the contact has a well-formed number. If the picked entry has no number, the dialog crashes. If the stored number contains no digits, whatever was typed is silently wiped. A number saved as "0086 138…" or "86 138…" keeps its country code, so the user has to repair it by hand. Picking a contact without a usable number should leave the field as it is and tell the user so. A mobile number saved with any of these country code spellings should arrive as the plain 11 digits.

When the picker returns a URI for request code 0, onActivityResult calls getPhoneContacts, which gives back a two-element array of name and number. The code first writes element 0, the name, into etPhone. It then overwrites that text with formatPhoneNum(it[1]!!). The happy path ends with the number in the field, but everything depends on the second element being a real, non-null string.

That assumption fails in two ways. The array type is Array<String?>, and getString may return null for an empty column, so the !! throws while the contact's name is already sitting in the phone field. Also, getColumnIndex returns -1 when the cursor lacks the requested column, and passing -1 to getString throws before the array is even returned. Both the name lookup and the number lookup have this second weakness.

There is a quieter failure as well. If the stored number is an empty string, or text without a single digit, formatPhoneNum returns "" and setText replaces the current input with nothing. A user who has typed half a number and then picks such a contact loses that input and gets no explanation. An empty result from cleaning is therefore the same case as a missing number, and I want both to take one path.

The name turns out to serve no purpose. It is written to etPhone and replaced by the very next statement, so the only thing it contributes is one more column that can be missing. I reduce the lookup to the number and let it return String?, with null meaning that no number could be read. The import of the old Contacts class goes away with it. The alternative is to keep the array and guard each element, but that protects a value that nobody uses.

The cursor handling has to change along with this. At present it.close() runs only inside the moveToFirst branch and after both reads, so an empty result leaves the cursor open, and so does an exception from getString. Wrapping the read in Kotlin's use closes the cursor on every path. Inside it I check that the column index is at least 0 and that moveToFirst succeeds, and otherwise return null.

In onActivityResult I then clean the number if there is one and test the outcome with isNullOrEmpty. If nothing is left, etPhone is not touched and a short toast asks the user to enter the number by hand. I show the toast through context?.let rather than requireActivity(), because the lookup already tolerates a null context by returning null. requireActivity() would turn that harmless case into an exception. A result whose data or URI is null still does nothing, as it does now.

The second half of the problem is the country code. The present pattern removes "+86" and every non-digit, and its comment says openly that a bare "86" is kept. For "+86 138-0000-0000" this gives "13800000000", which is right. For "0086 138-0000-0000" it gives "008613800000000", and for "86 138 0000 0000" it gives "8613800000000". The header comment says that confirm rejects a non-mobile entry, so both of these probably end in a rejection until the user deletes the prefix.

I keep the existing pattern as the first step, so that everything it does today still happens, and add a second step on the resulting digits. That step removes a leading "0086" or "86" only when exactly 11 digits follow and the first of them is 1. With this, "008613800000000" and "8613800000000" both become "13800000000", while "13800000000" passes through unchanged because it does not start with either prefix.

The lookahead is there so that the rule does not eat digits from other numbers. Simply adding 86 to the first pattern would be shorter, but it would delete those two digits anywhere, so "13886000000" would shrink to "138000000". Even anchored at the start, an unconditional rule would damage a short number that happens to begin with 86. With the length condition, "861012345678" stays as it is, because only 10 digits follow the prefix. Both patterns are fixed, so I compile them once in the companion object and give each a comment.

I do not reject numbers that are not mobile at this point. A landline picked from the contacts still lands in the field, where the user can see it and correct it, and the confirm button remains the place that judges it. Rejecting it here would duplicate that check and hide the picked number from the user. The toast therefore covers only the case where there are no digits to show.

Callers need no change. ExpressCreatorView registers its callback through newInstance().onPositive, and both of those keep their signatures. What a user does notice is the new toast, the preserved input, and the shorter number for contacts saved with "0086" or "86". The comments that describe the contact lookup and the cleaning have to follow, since the one about the bare "86" would otherwise be false. The header should also mention what happens when a pick yields no number.

A test should feed onActivityResult a URI whose cursor has a null number, one without the number column, one with no rows, and one whose number has no digits. In each case the text already in etPhone must survive and the cursor must be closed. For the cleaning, the three spellings "+86", "0086" and "86" in front of 138-0000-0000 should all give "13800000000", and "861012345678" should come out unchanged. I would still check which kind of URI openContact() yields, because a contact row without a number column would now produce the toast on every pick.

@@ -3,7 +3,8 @@
  * contacts. Confirm rejects an empty or non-mobile entry with a toast; otherwise it hands the text
  * to the callback registered through onPositive and closes. The contact button starts a picker,
  * and a successful result with request code 0 is read back in onActivityResult. The first row of
- * the returned URI is queried, and the cleaned number is written into the input field. Register
+ * the returned URI is queried, and the cleaned number is written into the input field. If the pick
+ * yields no digits at all, the field keeps its text and a toast asks for manual input. Register
  * onPositive before showing, or a confirmed number is simply dropped.
  */
 package com.teltedor.ui.dialog
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.provider.Contacts
 import android.provider.ContactsContract
 import android.view.Gravity
 import android.widget.Toast
@@ -31,6 +31,16 @@
     private var onPositive: ((phoneNum : String)-> Unit) ?= null
 
     companion object {
+        /**
+         * The country code written with a plus, and every character that is not a digit.
+         */
+        private val NON_NUMBER_PATTERN: Pattern = Pattern.compile("(\\+86)|[^0-9]")
+
+        /**
+         * A leading "0086" or "86", but only in front of a complete 11-digit mobile number.
+         */
+        private val COUNTRY_CODE_PATTERN: Pattern = Pattern.compile("^(0086|86)(?=1[0-9]{10}$)")
+
         fun newInstance() : PassengerPhoneDialog {
             return PassengerPhoneDialog()
         }
@@ -81,12 +91,15 @@
             when (requestCode) {
                 0 -> {
                     data?.data?.let { uri ->
-                        //获取联系人
-                        val contact = getPhoneContacts(uri)
                         //获取联系人手机号
-                        contact?.let {
-                            binding.etPhone.setText(it[0])
-                            binding.etPhone.setText(formatPhoneNum(it[1]!!))
+                        val phoneNum = getContactNumber(uri)?.let { formatPhoneNum(it) }
+                        if (phoneNum.isNullOrEmpty()) {
+                            // Nothing usable was picked, so whatever is already typed in stays.
+                            context?.let {
+                                Toast.makeText(it, "未获取到联系人手机号，请手动输入", Toast.LENGTH_SHORT).show()
+                            }
+                        } else {
+                            binding.etPhone.setText(phoneNum)
                         }
 
                     }
@@ -96,38 +109,36 @@
     }
 
     /**
-     * Returns [name, number] from the first row of the picked contact URI, or null when there is
-     * no context, no cursor or no rows.
+     * Returns the number, exactly as stored, from the first row of the picked contact URI. The
+     * result is null when there is no context, no cursor, no number column, no row, or when the
+     * row holds no number.
      */
-    private fun getPhoneContacts(uri: Uri): Array<String?>? {
-        val contact = arrayOfNulls<String>(2)
+    private fun getContactNumber(uri: Uri): String? {
         //得到ContentResolver对象
         val cr = context?.contentResolver
         //取得电话本中开始一项的光标
         val cursor = cr?.query(uri, null, null, null, null)
-        cursor?.let {
-            if (it.moveToFirst()) {
-                //取得联系人姓名
-                val nameFieldColumnIndex: Int = it.getColumnIndex(Contacts.PeopleColumns.DISPLAY_NAME)
-                contact[0] = it.getString(nameFieldColumnIndex)
-                //取得电话号码
-                val numberFieldColumnIndex: Int = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                contact[1] = it.getString(numberFieldColumnIndex)
-                it.close()
-                return contact
+        // use closes the cursor on every path, also when there is no row to read.
+        return cursor?.use {
+            //取得电话号码
+            val numberFieldColumnIndex: Int = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            if (numberFieldColumnIndex >= 0 && it.moveToFirst()) {
+                it.getString(numberFieldColumnIndex)
+            } else {
+                null
             }
         }
-        return null
     }
 
 
     /**
-     * Strips a "+86" prefix and every non-digit, so "+86 138-0000-0000" becomes "13800000000"; a
-     * bare "86" without the plus is kept.
+     * Strips a "+86" prefix and every non-digit, so "+86 138-0000-0000" becomes "13800000000". A
+     * leading "0086" or "86" is dropped too when an 11-digit mobile number follows; in front of
+     * anything else it is kept, since it may belong to the number itself. The result is empty
+     * when the text holds no digits.
      */
     private fun formatPhoneNum(phoneNum: String): String{
-        val pattern = Pattern.compile("(\\+86)|[^0-9]")
-        val matcher  = pattern.matcher(phoneNum)
-        return matcher.replaceAll("")
+        val digits = NON_NUMBER_PATTERN.matcher(phoneNum).replaceAll("")
+        return COUNTRY_CODE_PATTERN.matcher(digits).replaceFirst("")
     }
 }
